Screens that host the product carousel learn when a card is tapped, when its stepper is used and when the maximum quantity is hit, but never which products the user actually got to see. That makes it impossible to judge a carousel by how many of its products were looked at.

The carousel should tell its listener when a product's card first comes into the carousel, with its position. Scrolling back or refreshing the same products must not report them again, while a different product at that position must be reported. Screens that do not care should need no change.

ProductCarouselActionListener today carries only the user's deliberate actions: onProductClick, onItemAction and onMaxQuantityReached. Nothing in it says that a card has appeared. A host can work out which products it supplied, but in a horizontal carousel the products far to the right may never be scrolled to, so the supplied list says little about what was seen. The adapter is a good place to answer this, because RecyclerView tells it when a card's view joins the carousel and it holds the model that maps a position to a product.

The tempting hook is onBindViewHolder, since it already has the position and model.items[position] at hand. It is the wrong one, because RecyclerView can prefetch and bind a card before that card enters the carousel, and the user may then never scroll to it. It also binds again whenever a recycled holder is reused. I use onViewAttachedToWindow instead, which runs when the card's view is actually attached to the RecyclerView.

Attachment also happens more than once per product. Scrolling away and back attaches the card again, and so does notifyDataSetChanged, which the product details carousel calls on its adapter itself. So the adapter has to remember what it has reported. I keep a set of positions, shownPositions, and call the listener only when add returns true. Remembering the products in a hash set would be riskier, because a product whose state changes may also change its hash code, and the same product can legitimately occur at two positions.

Positions only make sense relative to a list of products, so updateViewModel has to reconcile the set before it replaces this.model. Clearing everything would be simple, but a host that reloads the same products or appends more would get the first cards reported twice. Instead I forget a position only when the old and the new product there differ. Using getOrNull on both lists means that a position beyond the end of a shorter new list is forgotten too. setItems goes through updateViewModel, so it follows the same rule.

Take the items Plums, Pears and Figs, with the first two cards fitting in the carousel. At present the listener hears nothing when they appear. With the new callback it gets onProductShown(0, Plums) and onProductShown(1, Pears), and Figs follows with position 2 only once the user scrolls to it. Scrolling back to Plums makes add(0) return false, so nothing is sent. If the host then sets Plums, Kiwis and Figs, position 1 is forgotten while 0 and 2 are kept, and the next attachment reports onProductShown(1, Kiwis) alone.

The comparison rests on the equality of the products. How CartProduct implementations define equals still has to be checked: if a reloaded product compares unequal because its quantity changed, it counts as a different product and is reported again. A host that mutates its list in place and passes the same instance would also defeat the comparison, since both sides then read the same contents. Passing a fresh list avoids that.

For the position I read holder.layoutPosition, which matches the layout pass that attaches the view. If it is NO_POSITION, getOrNull gives null and the method returns without a report. The callback runs while RecyclerView is laying out or scrolling, where notifyDataSetChanged is not allowed, so its comment warns implementers not to change the adapter from there. Attached also means present in the carousel, not necessarily on the screen when the carousel itself sits further down a scrolling page.

The callback has an empty default body, as onMaxQuantityReached does, so existing Kotlin listeners compile and behave as before. Tests should pin down that attaching a holder reports its position and product, that a second attachment is silent, and that setItems with an equal list stays silent. They should also check that replacing one product reports just that position, and that emptying and refilling the carousel reports its products afresh.

@@ -21,7 +21,13 @@
 ) : RecyclerView.Adapter<ProductCarouselViewHolder<T>>() {
 
     /**
-     * Receives what the user does on a carousel card.
+     * Positions whose current product was already reported through
+     * [ProductCarouselActionListener.onProductShown].
+     */
+    private val shownPositions = mutableSetOf<Int>()
+
+    /**
+     * Receives what the user does on a carousel card, and which cards came into the carousel.
      */
     interface ProductCarouselActionListener<T> {
         fun onProductClick(position: Int, product: T, fromWaysToBuy: Boolean)
@@ -32,12 +38,25 @@
          * The stepper of a card stopped at the product's maximum quantity.
          */
         fun onMaxQuantityReached() {}
+
+        /**
+         * The card of [product] came into the carousel for the first time since the product took
+         * this [position]. Scrolling back to the card does not report it again.
+         *
+         * Called while the carousel lays out or scrolls, so it must not change the adapter.
+         */
+        fun onProductShown(position: Int, product: T) {}
     }
 
     /**
      * Shows a new model: its products, modality and action scope.
+     *
+     * A product that keeps its position is not reported as shown again; a different product at
+     * that position is.
      */
     fun updateViewModel(model: ProductCarouselAdapterModel<T>) {
+        val oldItems = this.model.items
+        shownPositions.removeAll { oldItems.getOrNull(it) != model.items.getOrNull(it) }
         this.model = model
         notifyDataSetChanged()
     }
@@ -57,6 +76,19 @@
             listener
         )
 
+    /**
+     * Reports the product of a card that comes into the carousel. Binding is too early for this,
+     * as the RecyclerView may bind cards ahead that the user never scrolls to.
+     */
+    override fun onViewAttachedToWindow(holder: ProductCarouselViewHolder<T>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.layoutPosition
+        val product = model.items.getOrNull(position) ?: return
+        if (shownPositions.add(position)) {
+            listener.onProductShown(position, product)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductCarouselViewHolder<T>, position: Int) {
         holder.bind(
             model.items[position],
